The parking widget never refreshes on its own. The refresh interval and the code to stop the refresh both exist, but nothing ever schedules it, so the counts only change when someone taps refresh or the app sends a broadcast. Removing one of several widgets also tries to stop the refresh for all of them.

The widget should reload its data in the background about every five minutes while at least one instance is placed. This should come back after a reboot, and stop only when the last widget is removed, so free-spot counts on the home screen do not go stale.

The provider is set up for a periodic refresh that never runs. INTERVAL_MINUTES is declared as 5 and never read. onEnabled calls startWidgetUpdate, whose body is empty. stopWidgetUpdate builds a PendingIntent for this provider with the REQUEST_ON_SERVER action and request code 0, then asks AlarmManager to cancel it, even though no such alarm was ever set. In practice a placed widget shows whatever settings were cached when it was last drawn. It changes only when the user taps the refresh button or some part of the app sends a broadcast to the provider.

The rest of the refresh path is already in place, and that shapes the design. onReceive ignores the action and extras of every broadcast. It reloads all widget ids of the provider and runs onUpdate. When a token is stored, onUpdate fetches settings and redraws on both completion and error. So a periodic refresh only needs something that delivers a broadcast to this provider now and then. An alarm that fires a REQUEST_ON_SERVER broadcast at the component is the natural fit, and stopWidgetUpdate already assumes exactly that PendingIntent.

I considered moving the work to WorkManager or to the widget's updatePeriodMillis metadata. WorkManager would be a new dependency for this one file. updatePeriodMillis lives in the widget info XML and has a minimum of thirty minutes, far above the five minutes the constant asks for. AlarmManager is already in the file, and the cancel side is written against it. So startWidgetUpdate gets a real body: setInexactRepeating on AlarmManager.ELAPSED_REALTIME, first trigger at SystemClock.elapsedRealtime() plus the interval, and TimeUnit.MINUTES.toMillis(INTERVAL_MINUTES) as the period. I use the non-wakeup clock on purpose: refreshing a home-screen widget while the screen is off wakes the device for nothing. The inexact variant lets the system batch it with other alarms. The first trigger is one interval out rather than immediate because the ENABLED broadcast that leads to onEnabled also passes through onReceive and onUpdate, so the new widget is already drawn.

Building the alarm's PendingIntent is moved into one small helper, used by start, stop and a new check. The helper takes extra flags, so the check and the cancel can add FLAG_NO_CREATE. It also moves the flags onto getPendingIntentFlag(). Today stopWidgetUpdate passes FLAG_MUTABLE unconditionally. Matching is by component, action and request code, so this does not change which PendingIntent is found. It does keep the mutability handling in one place. The request code gets a named constant of 0, the value stopWidgetUpdate already uses. The refresh button uses the widget id as its request code, and widget ids are probably never 0, so the two PendingIntents should not collide even though they share component and action.

Scheduling only in onEnabled is not enough. Alarms and PendingIntents do not survive a reboot, and onEnabled runs only when the first instance is placed. After a restart nothing would schedule the alarm again. Widgets placed while startWidgetUpdate was empty would also never get one. I considered calling startWidgetUpdate from onUpdate every time, but onUpdate runs on every broadcast, including the alarm's own and each refresh tap. Rescheduling there would push the next trigger forward with every broadcast, and it does needless work.

Instead, onReceive calls a check right after it reads the widget ids. If the id array is non-empty and the helper with FLAG_NO_CREATE returns null, meaning no alarm PendingIntent exists, the check schedules one. Otherwise it leaves the existing schedule alone. The system sends the provider an update broadcast after boot, probably also after a package update, so the alarm comes back then. Any other broadcast from the app has the same effect.

For that check to be reliable, stopWidgetUpdate has to cancel the PendingIntent itself, not only the alarm. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered. A later FLAG_NO_CREATE lookup would then find it and wrongly conclude the refresh is running. So stopWidgetUpdate now looks up the PendingIntent with FLAG_NO_CREATE, returns early if there is none, and otherwise cancels both the alarm and the PendingIntent.

onDeleted has its own problem. It receives only the ids being removed, yet it calls stopWidgetUpdate. With two widgets placed, removing one would cancel the refresh for the one that remains. The framework already calls onDisabled when the last instance goes, and onDisabled already calls stopWidgetUpdate. So onDeleted keeps removing the stored camera category per id and no longer stops anything. I rewrite its comment, which currently promises the cancel.

The DISABLED broadcast also goes through onReceive. super.onReceive dispatches onDisabled, which stops the alarm. Then getAppWidgetIds returns no ids, so the check does nothing and the alarm stays off. On the ENABLED broadcast, onEnabled schedules first. The check then finds the PendingIntent and does nothing, so there is no double schedule.

A DELETED broadcast for the last widget might still report that id from getAppWidgetIds, depending on host timing. In that case the check could schedule once more, but the DISABLED broadcast that follows cancels it. That is harmless.

Consider one widget placed, with a token stored. Today, onEnabled runs an empty method. The widget keeps showing, say, free 3 and total 10 until the user taps refresh, however long that takes. With the new lines, onEnabled schedules an alarm at elapsedRealtime plus 300000 milliseconds, repeating roughly every 300000 milliseconds. Each firing reaches onReceive, then onUpdate, then the settings request, then a redraw of every id. A later server value of free 5 reaches the home screen within about five minutes, allowing for inexact batching.

Now take two widgets with ids 12 and 13, and remove 12. Today onDeleted cancels the request-code-0 broadcast. That is a no-op only because nothing was scheduled. Once scheduling works, the same call would silently end the refresh for widget 13. With the new lines, the category for 12 is removed and the alarm keeps running for 13.

The refresh button, the card click targets and the static updateAppWidget used by the configure activity are untouched. Explicit broadcasts sent by other screens still refresh every widget exactly as before; the only addition is that they can now restore a missing alarm.

The imports gain SystemClock and TimeUnit, both from the platform and the standard library. The header comment and the REQUEST_ON_SERVER javadoc get a sentence each, since the action is now also used by the alarm. The onReceive javadoc describes the new scheduling check.

A Robolectric test with the shadow AlarmManager should pin down several cases. After onEnabled, the next scheduled alarm is ELAPSED_REALTIME with an interval of 300000. After onDisabled, no alarm remains and the FLAG_NO_CREATE lookup returns null. onDeleted for one of two ids leaves the alarm scheduled. An onReceive with placed widgets and no alarm schedules one. A second onReceive with the alarm already present does not change its trigger time.

@@ -4,7 +4,9 @@
  * first fetches settings through LoginRepository, then redraws each widget whether the fetch
  * succeeds or fails. Drawing reads the cached settings and the camera category stored per widget
  * id from SharedPrefsHelper, and wires the click targets. The refresh button broadcasts back to
- * this provider, and the card opens either a camera category or the configure screen.
+ * this provider, and the card opens either a camera category or the configure screen. While at
+ * least one widget is placed, an inexact repeating alarm sends the same refresh broadcast every
+ * INTERVAL_MINUTES minutes; it is scheduled again on the next broadcast if the system dropped it.
  */
 package com.ralrodex.resident.widget.parking;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -49,12 +54,21 @@
 public class ParkingWidget extends AppWidgetProvider {
 
     /**
-     * Action set on the refresh-button broadcast; onReceive does not check the action, so this
-     * broadcast refreshes every widget of this provider, the same as any other broadcast.
+     * Action set on the refresh-button broadcast and on the periodic alarm broadcast; onReceive does
+     * not check the action, so either broadcast refreshes every widget of this provider, the same as
+     * any other broadcast.
      */
     public static final String REQUEST_ON_SERVER = "REQUEST_ON_SERVER";
     public static final String UPDATE_ALL_WIDGETS = "update_all_widgets";
+    /**
+     * Period of the background refresh alarm while at least one widget is placed.
+     */
     private static final int INTERVAL_MINUTES = 5;
+    /**
+     * Request code of the periodic alarm's PendingIntent. Refresh buttons use their widget id as
+     * request code, so 0 keeps the alarm's PendingIntent apart from theirs.
+     */
+    private static final int PERIODIC_REQUEST_CODE = 0;
 
     @Inject
     public SharedPrefsHelper prefsHelper;
@@ -98,7 +112,8 @@
     /**
      * After the base class dispatches the broadcast, this always reloads every id of this provider
      * and runs onUpdate, whatever the intent's action or extras. That is how a REQUEST_ON_SERVER
-     * tap refreshes the widget.
+     * tap or alarm refreshes the widget. Before that, a missing periodic alarm is scheduled again
+     * when widgets are placed, so the refresh survives reboots.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,6 +121,7 @@
         ComponentName provider = new ComponentName(context, ParkingWidget.class);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = mgr.getAppWidgetIds(provider);
+        ensureWidgetUpdate(context, appWidgetIds);
         onUpdate(context, mgr, appWidgetIds);
     }
 
@@ -249,8 +265,8 @@
     }
 
     /**
-     * Drops the stored camera category for each removed widget id before cancelling the periodic
-     * refresh broadcast.
+     * Drops the stored camera category for each removed widget id. The periodic refresh keeps
+     * running for the remaining widgets; onDisabled cancels it once the last one is removed.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -258,11 +274,10 @@
         for (int appWidgetId : appWidgetIds) {
             new SharedPrefsHelper(context).removeCategoryCameraByAppWidgetId(appWidgetId);
         }
-        stopWidgetUpdate(context);
-    }
-
-    /**
-     * Runs when the first widget of this provider is placed.
+    }
+
+    /**
+     * Runs when the first widget of this provider is placed, and starts the periodic refresh.
      */
     @Override
     public void onEnabled(Context context) {
@@ -277,21 +292,52 @@
     }
 
     /**
-     * Cancelling needs a PendingIntent that matches the scheduled one: the same component, action,
-     * and request code 0. PendingIntent matching ignores extras, so the cancel intent needs no
-     * widget id.
-     */
-    private void stopWidgetUpdate(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+     * Returns the PendingIntent of the periodic refresh alarm: this component, the REQUEST_ON_SERVER
+     * action and PERIODIC_REQUEST_CODE. PendingIntent matching ignores extras, so it carries no
+     * widget id. With PendingIntent.FLAG_NO_CREATE in extraFlags it returns null when none exists.
+     */
+    private static PendingIntent getPeriodicUpdateIntent(Context context, int extraFlags) {
         Intent intent = new Intent(context, ParkingWidget.class);
         intent.setAction(REQUEST_ON_SERVER);
-        int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0,
-                intent, pendingFlag);
+        return PendingIntent.getBroadcast(context, PERIODIC_REQUEST_CODE, intent,
+                getPendingIntentFlag() | extraFlags);
+    }
+
+    /**
+     * Schedules the periodic refresh when widgets are placed but no alarm PendingIntent exists,
+     * which is the case after a reboot or for widgets placed while no refresh was scheduled. An
+     * existing alarm is left alone so its schedule does not shift with every broadcast.
+     */
+    private void ensureWidgetUpdate(Context context, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) return;
+        if (getPeriodicUpdateIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            startWidgetUpdate(context);
+        }
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent itself, so a later lookup with FLAG_NO_CREATE finds
+     * no schedule and ensureWidgetUpdate can start it again. Does nothing when none exists.
+     */
+    private void stopWidgetUpdate(Context context) {
+        PendingIntent cancelIntent = getPeriodicUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (cancelIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(cancelIntent);
-    }
-
+        cancelIntent.cancel();
+    }
+
+    /**
+     * Schedules an inexact repeating alarm on the elapsed-realtime clock, which does not wake the
+     * device. The first refresh comes one interval from now, since the broadcast that placed the
+     * widget already drew it. Setting it again with the same PendingIntent replaces the schedule.
+     */
     private void startWidgetUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long intervalMillis = TimeUnit.MINUTES.toMillis(INTERVAL_MINUTES);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis,
+                getPeriodicUpdateIntent(context, 0));
     }
 
 }
